A locked role card tells the user only that a curator issues the role. The description the caller passes in is thrown away, so someone deciding whether to ask for an invitation cannot learn from the card what the role is for. Let a caller ask for the description to stay on a locked card, with the invitation note below it and set slightly heavier so the two can be told apart. If the description is blank, show just the note as now. Callers that ask for nothing must get the same cards as today.

The text under the title comes from a single Text whose content is `if (locked) "Выдаёт куратор (по приглашению)" else subtitle`. One slot serves two different messages: what the role is, and how it is obtained. When `locked` is true the second message wins and `subtitle` is never read, although the signature requires every caller to supply it. The loss is worst on exactly the cards where the user needs the description, because a role that needs an invitation is one the user has to decide to pursue.

I make this an option and not a new default. Showing both texts makes a locked card taller, and some callers probably pass a subtitle for locked roles knowing that it is not displayed. A Boolean parameter `showSubtitleWhenLocked`, placed last and defaulting to false, keeps existing calls compiling, whether they use positional or named arguments, and leaves their cards as they are. Which signup screens should turn it on is a separate decision that still has to be checked against how the roles are presented there.

A caller cannot get this result with the present parameters. Appending the note to `subtitle` does nothing while `locked` is true, and passing `locked = false` to get the text through also lets the check mark appear, since that mark depends on `selected && !locked`. Joining both texts into one string with a line break inside this function would work, but then the note could not have its own weight or spacing without building an annotated string. Two separate Text elements are simpler, and the order is natural: first what the role is, then how to get it.

The decision fits in one value, `showsSubtitle`, which is true for every unlocked role and, for a locked one, only when the option is on and `subtitle` is not blank. The blank check matters because an empty Text would still take up a line and leave a gap between the title and the note. I apply that check to locked roles only. An unlocked card with an empty subtitle renders an empty Text today, and it should keep doing so, because changing its height is not part of this request.

Take `subtitle = "Ведёт группу"` with `locked = true`. The present code shows only "Выдаёт куратор (по приглашению)". With the option on, the card shows "Ведёт группу", then a 4.dp gap, then the note in `FontWeight.Medium`. With the option left at false, `showsSubtitle` is false, so the card shows the note alone with no additional gap and a null weight, which means the weight of `bodySmall` applies as it does now. With `locked = false` the card shows "Ведёт группу" alone, whatever the option says.

Both texts need the same `onSurfaceVariant` colour and `bodySmall` style, so I move that pair into a small private composable, `RoleCardSupportingText`, instead of repeating it. Apart from the text itself, its nullable `fontWeight` is the only thing that varies. The heavier weight is used only when the note follows a description, because both would otherwise look like one paragraph. The comment saying that the subtitle is ignored for locked roles, and the file header saying that it is replaced, both stop being accurate, so they have to describe the option too.

A Compose UI test should pin down four cases: locked with the default shows the note and not the subtitle; locked with the option shows both, with the subtitle above the note; locked with the option and a blank subtitle shows only the note; unlocked with the option shows the subtitle and no note. It is also worth asserting that `selected = true` with `locked = true` and the option on still shows no "✓", since the new parameter must not affect the mark.

@@ -1,7 +1,8 @@
 /*
  * Produces a column-scoped composable for one role card, laid out as a single row. A weighted text
  * column sits on the left and an optional check mark on the right. The locked flag changes the
- * title colour, replaces the subtitle and suppresses the mark.
+ * title colour, replaces the subtitle with a fixed note (or, on request, puts the note below it)
+ * and suppresses the mark.
  */
 package app.signup
 
@@ -25,7 +26,10 @@
     selected: Boolean,
     locked: Boolean,
     title: String,
-    subtitle: String
+    subtitle: String,
+    // Keeps the subtitle on a locked card, above the invitation note. Has no effect on unlocked
+    // cards.
+    showSubtitleWhenLocked: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -43,13 +47,22 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
             Spacer(Modifier.height(2.dp))
-            // For locked roles the caller's subtitle is ignored and a fixed invitation note is
-            // shown instead.
-            Text(
-                if (locked) "Выдаёт куратор (по приглашению)" else subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Locked roles always carry a fixed invitation note. The caller's subtitle is dropped
+            // for them, unless showSubtitleWhenLocked keeps it above the note.
+            val showsSubtitle = !locked || (showSubtitleWhenLocked && subtitle.isNotBlank())
+            if (showsSubtitle) {
+                RoleCardSupportingText(subtitle)
+            }
+            if (locked) {
+                if (showsSubtitle) {
+                    Spacer(Modifier.height(4.dp))
+                }
+                // Below a subtitle the note is heavier, so the two do not read as one paragraph.
+                RoleCardSupportingText(
+                    "Выдаёт куратор (по приглашению)",
+                    fontWeight = if (showsSubtitle) FontWeight.Medium else null
+                )
+            }
         }
         // A locked role never gets the mark: selected=true with locked=true renders nothing here.
         if (selected && !locked) {
@@ -61,3 +74,14 @@
         }
     }
 }
+
+// Secondary text under the title: the role's subtitle or the invitation note.
+@Composable
+private fun RoleCardSupportingText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
